The six default settings rows in t_system are only written when the database is first created, and the upgrade hook does nothing. An install whose settings table lacks one of these keys never gets it back. Upgrades should restore missing default keys without overwriting saved values.

Today onCreate builds both tables and then runs six plain inserts into t_system: XieYiYinSi, account, accountall, daoqitimer, password and ServerIP. That code only runs when the database file does not exist yet. onUpgrade is empty and VERSION is 1, and its comment says that raising it would change no table or seed row. So on an existing install there is no path that ever writes a default key again. Today a device whose t_system has no ServerIP row keeps no ServerIP row for good, and the settings code probably just falls back to its in-code defaults every time.

I want the seeding in one place that both onCreate and onUpgrade call. Each key is inserted only when no row with that CanShu exists yet. The conditional insert is insert … select … where not exists, with bound arguments through execSQL(String, Object[]). I prefer it to a delete-and-reinsert or an unconditional insert. CanShu has no unique constraint, so a plain insert on upgrade would add duplicate keys. A replace would wipe the saved account, password and server address. I bump VERSION to 2 so existing installs actually reach onUpgrade, and I reword the comment above it, which would otherwise be false. The Chinese per-key comments stay next to their keys.

On a fresh install the result is unchanged: the table is empty, so all six guarded inserts run in the same order with the same values and sid is filled the same way. The test that opens the helper and reads rows therefore still sees today's data. On an upgrade from 1 to 2 where t_system holds account = "abc" but no ServerIP row, account stays "abc" and one ServerIP row with the default value appears. When every key is already present, the upgrade inserts nothing. If a key already appears twice, the guard also leaves it alone rather than adding a third row.

A test should cover three things. First, a fresh database has exactly the six rows. Second, calling onUpgrade with 1 and 2 on a database with a deleted key restores only that key. Third, a changed value survives the upgrade untouched.

@@ -17,10 +17,10 @@
     private final static String DBNAME = "data.db";
 
     /**
-     * Raising this makes SQLiteOpenHelper call the empty onUpgrade on existing installs, so no
-     * table or seed row would change.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which adds any
+     * missing t_system seed key and leaves existing rows untouched.
      */
-    private final static int VERSION = 1;
+    private final static int VERSION = 2;
 
     public DBOpenHelper(Context context)
     {
@@ -62,18 +62,32 @@
                 "XianShiDaAn varchar(20)" +
                 ")");
         // Empty seed values make the MesystemDAO getters fall back to their defaults.
-        db.execSQL("insert into t_system(CanShu, Zhi) values('XieYiYinSi', '" + "0" + "')");//隐私服务协议是否同意过
-        db.execSQL("insert into t_system(CanShu, Zhi) values('account', '" + "" + "')");//登录APP最后一次的账号
-        db.execSQL("insert into t_system(CanShu, Zhi) values('accountall', '" + "" + "')");//登录APP最后一次的账号json
-        db.execSQL("insert into t_system(CanShu, Zhi) values('daoqitimer', '" + "" + "')");//到期时间
-        db.execSQL("insert into t_system(CanShu, Zhi) values('password', '" + "" + "')");//登录的密码
-        db.execSQL("insert into t_system(CanShu, Zhi) values('ServerIP', '" + "http://203.0.113.10/bsjkmdapp2021/Service.php" + "')");//服务器地址
+        seedSystemDefaults(db);
+    }
 
+    /**
+     * Inserts each default t_system key only when no row with that CanShu exists yet, so saved
+     * values are never overwritten.
+     */
+    private static void seedSystemDefaults(SQLiteDatabase db)
+    {
+        seedSystem(db, "XieYiYinSi", "0");//隐私服务协议是否同意过
+        seedSystem(db, "account", "");//登录APP最后一次的账号
+        seedSystem(db, "accountall", "");//登录APP最后一次的账号json
+        seedSystem(db, "daoqitimer", "");//到期时间
+        seedSystem(db, "password", "");//登录的密码
+        seedSystem(db, "ServerIP", "http://203.0.113.10/bsjkmdapp2021/Service.php");//服务器地址
+    }
+
+    private static void seedSystem(SQLiteDatabase db, String canShu, String zhi)
+    {
+        db.execSQL("insert into t_system(CanShu, Zhi) select ?, ? where not exists " +
+                "(select 1 from t_system where CanShu = ?)", new Object[]{canShu, zhi, canShu});
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
+        seedSystemDefaults(db);
     }
 }
